The channel service query response cannot be read in log output. Printing a response, or one of its rows, gives only the class name and a hash code. That makes it hard to see which page came back, how many rows it held, or what a suspicious row contained.

Both the page object and its row type need a readable text form for log lines:
- The page should show its position and its row count, and keep a null list distinct from an empty one.
- A row should show every field, with empty strings visible.

Nothing else about the objects should change.

The class is a plain page holder: list, total, page and pageSize, plus a static nested ChannelServiceDto row type with eleven fields. It has getters and setters and nothing else. Neither class overrides toString. Any log line that concatenates a response or a row therefore gets Object's default form, a class name followed by an @ and a hash. The calling service works with this object directly. It checks resp == null || CollectionUtils.isEmpty(resp.getList()) and hands back resp.getList(), so that is the natural point to log what came back. Today there is nothing useful to print.

The outer class's own comments already describe the cases a log line has to tell apart. The setList comment says an empty list and null are both accepted and left as they are. The caller's isEmpty check treats the two the same, so a log line is the only place the difference could show up. A null list more likely means the remote side never filled the field. An empty list means it queried and found nothing. I want the text form to print rows=null in the first case and rows=0 in the second.

The total comment works an example: a total of 23 with pageSize 10 gives 3 pages. When someone is paging through results, the page count matters as much as the raw total. It is cheap to derive, so the page's text form reports it. I put the arithmetic in a small private helper next to setPageSize. It returns total plus pageSize minus one, divided by pageSize, in long arithmetic. It returns null when total is null, when pageSize is null, or when pageSize is not positive. The text form prints that null as a question mark rather than dividing by zero or throwing. A diagnostic method must never fail on the odd data it exists to expose. I extend the total comment to say that the text form reports this count and when it falls back to the question mark.

For the outer toString I use a StringBuilder. It writes page, pageSize, total, pages and rows, and then the list itself only when it is non-null and non-empty. Printing the list relies on the list's own toString, which calls each element's toString. That is why the row type needs one as well. A null element inside the list prints as null through the list's rendering, which is also worth seeing.

For the row, I print every field in declaration order. String fields go through a private static quote helper inside the nested class. It returns the bare word null for null and wraps anything else in single quotes. An empty channelCode then shows as channelCode='' rather than channelCode=. Without the quotes an empty string looks like a missing value. It would also blend into the comma that follows it. channelServiceState is a boxed Integer and prints as is. The field comment notes that nothing limits it to 1 or 0, so a stray 2 or a null state should show up plainly in the log. The row comments also say that serviceTypeCode and serviceType, and channelServiceCode against channelCode and serviceCode, are never kept in step. Printing all of them side by side is exactly what lets a reader spot a row carrying one without the other.

I considered logging inside the setters instead. That would tie a logging framework to a transfer object that is built by deserialization and by the service alike, and it would log on every decode. It would also log half-built objects. A toString leaves the choice of when and at what level to log with the service, which already has the response in hand. I also considered JSON-rendering the object for logs. That needs a mapper inside a DTO, and the output is noisier than a compact key=value form for a single line.

Take a response with page 1, pageSize 10, total 23 and a null list. Today it prints as something like ChannelServiceRespDto@ followed by a hex hash. With the new lines it prints ChannelServiceRespDto{page=1, pageSize=10, total=23, pages=3, rows=null}.

Now take a response with total 0 and an empty list. It prints pages=0 and rows=0, with no list part. Give one row channelCode set to an empty string and channelServiceState 2, with everything else unset. The list part then shows ChannelServiceDto{channelServiceCode=null, channelCode='', … channelServiceState=2, …}, with every other string field printed as null.

Some edge cases need care. If total is set but pageSize was set to null or 0 through setPageSize, the helper returns null and pages=? appears. Nothing throws. A negative total is not guarded anywhere in the class. The helper then yields a zero or negative count, which is printed as computed, and the negative total itself stays visible. A rows count larger than pageSize is also printed as is, which makes an overfull page obvious without the class judging it.

Getters, setters, defaults and field types stay exactly as they are. The caller's query method and its isEmpty check behave the same. The Feign client interface that returns this type is unaffected, since JSON mapping does not use toString. The class declares no serialVersionUID, and a new public method changes the implicit one. That only matters if someone stores this object with Java serialization rather than sending it as JSON, which is probably not the case but is worth checking. The class header comment says both classes only store and return values. I extend it to mention the readable text form, so the summary stays accurate.

A test should pin down several things:
- A null list renders rows=null and an empty list renders rows=0.
- Total 23 with pageSize 10 renders pages=3.
- Total 20 with pageSize 10 renders pages=2.
- A null total and a pageSize of 0 each render pages=?.
- A row with an empty string renders the quoted empty value, while a null field renders bare null.
- A state of 2 appears unchanged.
- Calling toString on a freshly constructed outer object must not throw, given its null list and total.

@@ -4,6 +4,8 @@
  * names, state) with supplier service data (code, name, type name and type code). The outer page
  * and pageSize default to 1 and 10 like the query object, while list and total stay null until
  * set. The outer class and its row type only store and return values and check none of them.
+ * Both render a readable text form for log lines: the page position with the row count, telling a
+ * null list from an empty one, and each row with all of its fields.
  */
 package com.calvatro.frontier.trade.dto;
 
@@ -22,6 +24,8 @@
     /**
      * Given a total of 23 and a pageSize of 10, the page count is 23 divided by 10 rounded up,
      * which is 3, and the last page holds 3 rows; total is a boxed Long and stays null until set.
+     * The text form reports this page count, or ? while total is null or pageSize is missing or
+     * not positive.
      */
     @ApiModelProperty(value = "总记录数")
     private Long total;
@@ -54,6 +58,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page count for the text form: total divided by pageSize rounded up, or null when total or
+     * pageSize is missing or pageSize is not positive, so describing a page never throws.
+     */
+    private Long pageCount() {
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -72,6 +87,25 @@
      */
     public void setList(List<ChannelServiceDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes the page for log lines: page, pageSize, total, the page count and the rows. A null
+     * list shows as rows=null and an empty one as rows=0, so the two stay apart in the output.
+     */
+    @Override
+    public String toString() {
+        Long pages = pageCount();
+        StringBuilder sb = new StringBuilder("ChannelServiceRespDto{");
+        sb.append("page=").append(page)
+                .append(", pageSize=").append(pageSize)
+                .append(", total=").append(total)
+                .append(", pages=").append(pages == null ? "?" : String.valueOf(pages))
+                .append(", rows=").append(list == null ? "null" : String.valueOf(list.size()));
+        if (list != null && !list.isEmpty()) {
+            sb.append(", list=").append(list);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -126,6 +160,14 @@
         private String serviceTypeCode;
 
         /**
+         * Quotes a text value for the row's text form so that an empty or blank string stays
+         * visible next to null, which is printed bare.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
          * serviceTypeCode and serviceType are set through separate setters, so nothing here keeps
          * the code and the type name in step, and a row can carry one without the other.
          */
@@ -220,5 +262,26 @@
         public void setChannelIcon(String channelIcon) {
             this.channelIcon = channelIcon;
         }
+
+        /**
+         * Describes the row for log lines with every field; channelServiceState is printed as
+         * stored, so null or a value other than 1 or 0 shows as it is.
+         */
+        @Override
+        public String toString() {
+            return "ChannelServiceDto{"
+                    + "channelServiceCode=" + quote(channelServiceCode)
+                    + ", channelCode=" + quote(channelCode)
+                    + ", channelDomain=" + quote(channelDomain)
+                    + ", serviceCode=" + quote(serviceCode)
+                    + ", channelServiceState=" + channelServiceState
+                    + ", channelIcon=" + quote(channelIcon)
+                    + ", channelServiceName=" + quote(channelServiceName)
+                    + ", channelName=" + quote(channelName)
+                    + ", serviceName=" + quote(serviceName)
+                    + ", serviceType=" + quote(serviceType)
+                    + ", serviceTypeCode=" + quote(serviceTypeCode)
+                    + '}';
+        }
     }
 }
